A popup menu with many entries does not fit on the 128-pixel screen. Every non-empty line adds a row to the box. With enough rows the box grows past the screen, and its top position goes negative. Entries at the bottom are then cut off, and the highlight can move onto items the player cannot see. Fire would pick an invisible choice.

Tall menus should stay within a sensible height and show only as many items as fit. The visible part should follow the highlight, wrapping included. A marker should show when more entries lie above or below.

Today layoutLines sizes the box directly from the number of non-empty strings. contentHeight starts at 5 and grows by lineHeight + 1 for each non-empty line. openY is (128 − contentHeight) / 2. Nothing limits that height. paint then draws the title, the rule and every item from lines[1] onward, one lineH apart, inside a clip that covers the box. keyPressed moves selected over the whole list, and fire sends commands[0] whatever the selection is. Whether the selected row was ever drawn does not matter.

The numbers show where this breaks. Take lineHeight 11, so lineH is 12. With four non-empty lines the box is 53 tall and opens at y 37, which is fine. With ten non-empty lines it is 5 + 10 × 12 = 125 tall and opens at y 1. It runs into the bottom decoration and the commands, and the top decoration, drawn at currentY minus an entry height, goes off screen. With fourteen lines it is 173 tall, and openY is (128 − 173) / 2 = −22. The title sits above the screen, the last items are below it, and DOWN walks the highlight into rows that are never visible.

I want the box to have a maximum content height. I will add a constant, maxContentHeight, set to 100. When a list needs more, the box shows only a window of items, and the window moves with the highlight. For the fourteen-line case the cap works out as follows. The largest height of the form 5 + rows × 12 that stays within 100 is 89, which is seven rows: the title plus six items. visibleItems becomes 6, contentHeight 89 and openY (128 − 89) / 2 = 19. Lists that already fit keep the same size: the four-line example still gives 53 and 37, because the cap only takes effect above 100.

layoutLines now counts the non-empty items after the title while it sums the height. It then removes rows one at a time while the height is over the cap, keeping at least one item. This keeps the existing rule that empty strings take no height. It also keeps the existing handling of the title, which is counted only if non-empty, so I do not introduce a second formula that could drift from the first. layoutLines then resets the window to start at index 1 and makes sure the current selection falls inside it. This matters because the app calls layoutLines after changing the menu's lines and then sets selected to 1. The window must match that state.

Two index fields carry the window. firstVisible is the index in lines where drawing starts. visibleItems is how many non-empty entries are drawn. I use a small countItems(from, to) that counts non-empty strings in an inclusive range, and returns 0 when the range is empty. With it, keepSelectionVisible stays short. If selected is above firstVisible, the window jumps up to it. Otherwise firstVisible moves forward until the non-empty items from firstVisible through selected number at most visibleItems. The loop ends because selected itself is non-empty and visibleItems is at least 1. I guard against a selection past the end of lines and against a list with no items, so layoutLines stays safe on odd input.

I considered a pixel scroll offset, suggested by how paint already tracks y. Item indices fit better. The UP and DOWN loops already skip empty lines by index, and the wrap from 1 to the last line and back should just jump the window. An offset in pixels would need converting back to rows for every check. Shrinking the font or the line spacing would not work for long lists either.

In paint, the trick of subtracting lineH for an empty line and then adding it back no longer fits once only a window is drawn. The loop now starts at firstVisible and skips empty strings with continue. It advances y and a shown counter only for drawn entries, and stops once shown reaches visibleItems. The loop index is declared outside the for, so after the loop it points just past the last drawn line. countItems from there to the end tells whether anything lies below, and countItems(1, firstVisible − 1) tells whether anything lies above. The old comment about empty lines cancelling the advance becomes false, so I replace it. The highlight branch and its setColor(0) stay as they are.

The markers need a place where they never clash with the highlight. The highlight fills from boxX + 2 across boxWidth − 4, so there is no free margin beside the items. The title row is never highlighted, so the markers go at its right end, at boxX + boxWidth − 8. The up arrow has its tip at currentY + 2. The down arrow has its tip at currentY + lineH − 2, which is row 10 of a 12-pixel row and stays clear of the rule at currentY + 1 + lineH. The arrows are drawn in shades[shadeIndex], so they fade in and out with the text during opening and closing. I build them from drawLine, which paint already uses, rather than relying on a triangle fill the target profile may not offer.

In keyPressed the only new step is to call keepSelectionVisible when UP or DOWN has moved the selection, just before the repaint. Fire is unchanged, and the selection it acts on is now always on screen. reset and showExpanded do not touch selected, so the window they find is still consistent and needs no change. The class comment gets a clause about scrolling, since it describes what the player sees while the menu waits.

A walk-through with fourteen non-empty lines and visibleItems 6 shows the behaviour. The window starts with items 1 to 6 visible and a down arrow. Pressing DOWN six times moves selected to 7. countItems(1, 7) is 7, so firstVisible becomes 2, the window shows 2 to 7, and both arrows appear. From item 1, pressing UP wraps selected to 13. The window moves forward until it shows 8 to 13, with only the up arrow. A further DOWN wraps selected to 1. Since 1 is below firstVisible, the window jumps straight back to the top.

A test should pin down several things. contentHeight never exceeds maxContentHeight and equals the old value for short lists, including the existing four-line example. For a long list, selected always lies between firstVisible and the last drawn item after any sequence of UP and DOWN, wraps included. Empty lines mixed into a long list neither take a row nor count toward the window. The existing tests that wait for state == open on menuScreen and soundMenu should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup list over the app's background image and runs it through a fixed cycle.
  * The box grows from a zero-height bar at the middle of the screen, fades its text in through the
- * shades, and waits while the player moves the highlight and presses fire. It then fades the text
+ * shades, and waits while the player moves the highlight and presses fire; a list taller than the
+ * screen allows shows a window of items that scrolls with the highlight. It then fades the text
  * out, shrinks back and calls the app's onMenuAction. The state byte picks the step, and each
  * animate call advances one step and repaints. paint reads the geometry fields that animate
  * changes, while keyPressed changes only the selection and passes fire to the app's command
@@ -36,6 +37,14 @@
 	private short closedY;
 
 	/**
+	 * Tallest the open box may be; longer lists show a window of visibleItems entries starting at
+	 * firstVisible and scroll it to follow the highlight.
+	 */
+	protected final static short maxContentHeight = 100;
+	private int firstVisible = 1;
+	private int visibleItems;
+
+	/**
 	 * Starts in expanded, the growing step, so a new menu animates open from its closed geometry.
 	 */
 	protected byte state = expanded;
@@ -70,19 +79,32 @@
 	/**
 	 * Empty strings take no height. Example: with lineHeight 11 and four non-empty lines,
 	 * contentHeight is 5 + 4 × 12 = 53 and openY is (128 − 53) / 2 = 37, which centres the open
-	 * box on a 128-pixel-tall area.
+	 * box on a 128-pixel-tall area. Lists taller than maxContentHeight drop rows until they fit,
+	 * keeping at least one item, and the rest are reached by scrolling.
 	 */
 	protected void layoutLines(String strings[]) {
 
 		lines = strings;
 
 		contentHeight = 5;
+		visibleItems = 0;
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].length() == 0) {
 				continue;
 			}
 			contentHeight += lineHeight + 1;
-		}
+			if (i > 0) {
+				visibleItems++;
+			}
+		}
+
+		while (contentHeight > maxContentHeight && visibleItems > 1) {
+			contentHeight -= lineHeight + 1;
+			visibleItems--;
+		}
+
+		firstVisible = 1;
+		keepSelectionVisible();
 
 		openY = (short) ((128 - contentHeight) / 2);
 		closedY = 64;
@@ -155,13 +177,16 @@
 
 					y += 3;
 
-					for (int i = 1; i < lines.length; i++) {
-
-						// An empty line cancels the advance that follows it, so it takes no
-						// vertical space, matching layoutLines.
+					// Only visibleItems non-empty entries from firstVisible are drawn; empty lines
+					// take no vertical space, matching layoutLines.
+					int shown = 0;
+					int i = firstVisible;
+					for (; i < lines.length && shown < visibleItems; i++) {
+
 						if (lines[i].length() == 0) {
-							y -= lineH;
-						} else if (i == selected && state == open) {
+							continue;
+						}
+						if (i == selected && state == open) {
 
 							g.fillRect(boxX + 2, y - 1, boxWidth - 4, lineH + 1);
 							g.setColor(0x00FEFEFE);
@@ -175,6 +200,18 @@
 						}
 
 						y += lineH;
+						shown++;
+					}
+
+					// Arrows at the right end of the title row, which is never highlighted, show
+					// that more entries lie above or below the window.
+					g.setColor(shades[shadeIndex]);
+					final int arrowX = boxX + boxWidth - 8;
+					if (countItems(1, firstVisible - 1) > 0) {
+						drawArrow(g, arrowX, currentY + 2, true);
+					}
+					if (countItems(i, lines.length - 1) > 0) {
+						drawArrow(g, arrowX, currentY + lineH - 2, false);
 					}
 			}
 		}
@@ -258,6 +295,7 @@
 		}
 
 		if (repaint) {
+			keepSelectionVisible();
 			this.repaint();
 			this.serviceRepaints();
 		}
@@ -356,4 +394,43 @@
 		currentY = openY;
 		currentHeight = contentHeight;
 	}
+
+	/**
+	 * Moves the window of drawn items so that the selected line lies inside it.
+	 */
+	private void keepSelectionVisible() {
+		if (selected >= lines.length || visibleItems < 1) {
+			return;
+		}
+		if (selected < firstVisible) {
+			firstVisible = selected;
+			return;
+		}
+		while (countItems(firstVisible, selected) > visibleItems) {
+			firstVisible++;
+		}
+	}
+
+	/**
+	 * Counts the non-empty lines from index from to index to, both included.
+	 */
+	private int countItems(int from, int to) {
+		int count = 0;
+		for (int i = from; i <= to; i++) {
+			if (lines[i].length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Draws a small three-row arrow with its tip at (x, y), pointing up or down.
+	 */
+	private void drawArrow(Graphics g, int x, int y, boolean up) {
+		for (int k = 0; k < 3; k++) {
+			final int row = up ? y + k : y - k;
+			g.drawLine(x - k, row, x + k, row);
+		}
+	}
 }
